The default selection handlers say nothing about what they do, which makes selection problems hard to trace. When an element is pressed, it silently replaces the panel's whole selection. Clicks are silently kept away from the panel. Worst, calling the attach step twice quietly registers the same mouse handlers again, so every press is handled twice with no sign of it.

We want diagnostic output through the standard logging facility. It should show when handlers are created and attached, and when a press, release or click is handled on which element. A repeated attach should raise a clear warning. Selection behaviour must not change.

The class wires up three behaviours for a selectable element. The constructor calls createListeners, which builds a MouseDownHandler and a MouseUpHandler. It also registers a ClickHandler on the element straight away, and that handler only stops propagation. attachDefaultHandlers then registers the two mouse handler instances on the selectable. On mouse down, the handler stops propagation and builds a fresh HashMap holding only this element, keyed by selectable.getId(). It hands that map to selectable.getUIPanel().setSelectedElements, so any earlier selection is dropped. The mouse up handler has an empty body.

None of this leaves a trace. If someone sees a multi-selection collapse to one element, nothing says that this handler did it or for which id. If clicks never reach the panel, nothing records that the click handler swallowed them. The most serious gap is in attachDefaultHandlers. The comment there admits that each call adds another registration of the same instances, yet nothing tracks or reports how often that has happened. A second call means every mouse down runs the selection replacement twice, and nothing warns about it. The code invites exactly this mistake, and it is the one that most needs a diagnostic.

I want to use java.util.logging. It is in the standard library and GWT emulates it on the client, so it needs no new dependency beyond two imports, Level and Logger. One static final Logger named after the class gives users a single category to turn up or down. A custom callback or a debug flag on the class would force every caller to opt in through new API. That is more than a tracing need justifies, and the logging configuration already provides the switch.

To report repeated attachment, the instance needs memory of it. I plan a plain int counter of attach calls, incremented at the top of attachDefaultHandlers. The registration calls themselves stay exactly as they are. I considered refusing the second registration, but that would change behaviour that some caller may rely on, and the task is diagnostics only. So the second and later calls log a WARNING with the count and the element id, while the first call logs at FINE. The existing comment about each call adding another registration stays true and needs no change.

The per-event messages fire on every press, release and click, so they must be cheap when disabled. Each one goes behind LOGGER.isLoggable, so the string concatenation and the getId call only happen when the level is enabled. The mouse down goes at FINE because it changes panel state. Mouse up and click go at FINEST because they are high volume and carry no state change. The mouse down message is logged before setSelectedElements is called. That way the record is already written if the panel call fails, for instance when getUIPanel probably returns nothing for an element not yet placed on a panel. I do not add a guard for that case, because the task is to report, not to change how failures surface.

The constructor deserves one line too, since it is where the click handler gets registered independent of attachment. UIElement constructs this object with itself cast to ISelectable, probably from its own constructor. At that point the element's id may not be set yet. So the creation message uses selectable.getClass().getName() rather than getId(). That name is always available, and it avoids calling into a half-built subclass.

Take an element with id "box1". Under the current code, attaching once and pressing the mouse produces one setSelectedElements call with the map {box1}, and no output at all. Attaching twice and pressing produces two identical setSelectedElements calls, again silently. Under the new lines with FINE enabled, the first attach logs "Attaching default mouse handlers to selectable 'box1'". The second logs the warning "attachDefaultHandlers called 2 times on selectable 'box1'; mouse handlers are now registered 2 times each". Each press then logs the mouse down message twice, which makes the duplication visible right where it happens. With logging at the default INFO level, only the warning appears, and the selection behaviour is unchanged in both cases.

An edge case is that the counter only counts calls on this instance. If two SelectableDefaultHandlers objects are made for the same element, each counts separately and neither warns. Detecting that would need state on the element, and that is outside this class. Another edge case is that the warning calls getId on every repeat attach without a level check. That is acceptable because warnings are on by default and repeat attaches should be rare.

A test should pin down a few things. Attach the handlers twice on a stub selectable and capture the class logger with a handler. Exactly one WARNING record should mention the count 2 and the id. The first attach should produce none. Firing a mouse down with FINE enabled should yield one FINE record before the panel receives a single-entry map keyed by the id. With the logger at INFO, firing mouse down, mouse up and click should produce no records. The panel should still receive the same map as before.

Nothing outside this class changes. The constructor signature, attachDefaultHandlers, getUIElement and getDefaultMouseDownHandler keep their contracts. The instance returned by getDefaultMouseDownHandler now logs when it is invoked, which callers reusing it will only notice in the log output.

@@ -11,11 +11,19 @@
 import com.google.gwt.event.dom.client.MouseUpHandler;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class SelectableDefaultHandlers.
  */
 public class SelectableDefaultHandlers implements ISelectableDefaultHandlers {
+	
+	/** The logger used to trace selection handling. */
+	private static final Logger LOGGER = Logger.getLogger(SelectableDefaultHandlers.class.getName());
+	
+	/** How many times attachDefaultHandlers has been called on this instance. */
+	private int attachCount;
 	
 	/** The selectable. */
 	private ISelectable selectable;
@@ -37,6 +45,11 @@
 		// This attaches the click handler right away, while the mouse handlers wait for
 		// attachDefaultHandlers.
 		createListeners();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The id may not be set yet while the element is still being constructed.
+			LOGGER.fine("Created default handlers for " + selectable.getClass().getName()
+					+ "; click propagation is stopped, mouse handlers await attachDefaultHandlers");
+		}
 	}
 
 	/**
@@ -53,6 +66,10 @@
 				// any earlier selection.
 				HashMap<String, ISelectable> selectedElements = new HashMap<String, ISelectable>();
 				selectedElements.put(selectable.getId(), selectable);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Mouse down on selectable '" + selectable.getId()
+							+ "'; replacing the panel selection with this element only");
+				}
 				selectable.getUIPanel().setSelectedElements(selectedElements);
 			}
 		};
@@ -60,6 +77,9 @@
 		mouseUpHandler = new MouseUpHandler() {
 
 			public void onMouseUp(MouseUpEvent event) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Mouse up on selectable '" + selectable.getId() + "'; no default action");
+				}
 				
 
 			}
@@ -71,6 +91,9 @@
 			public void onClick(ClickEvent event) {
 				// Event should not propagate to the underlying uiPanel
 				event.stopPropagation();
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Click on selectable '" + selectable.getId() + "' stopped from reaching the panel");
+				}
 			}
 		});
 
@@ -78,6 +101,13 @@
 
 	public void attachDefaultHandlers() {
 		// Each call adds another registration of the same handler instances.
+		attachCount++;
+		if (attachCount > 1) {
+			LOGGER.warning("attachDefaultHandlers called " + attachCount + " times on selectable '"
+					+ selectable.getId() + "'; mouse handlers are now registered " + attachCount + " times each");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Attaching default mouse handlers to selectable '" + selectable.getId() + "'");
+		}
 		selectable.addMouseDownHandler(mouseDownHandler);
 		selectable.addMouseUpHandler(mouseUpHandler);
 	}
